A CA entry keeps only the code and message of the last CRL retrieval error, with no time attached and no count. It also keeps the CRL file's own update time, but not the time the list was loaded into memory. So a caller cannot tell whether the stored error is older or newer than the cached list. It cannot see how many retrievals in a row have failed, or how long the in-memory list has been held. A refresher needs these answers to decide whether to reload or report. The existing getters and setters must keep working as they do now.

Today the class carries two unrelated clocks' worth of state and only one of them is a clock. `crlUpdateTime` is whatever the caller hands to `setCRL`, and the verifier probably passes the CRL file's last-modified date there. That is a property of the file, not of the cache. The error side is just `CrlErrorCode` and `CrlErrorMsg`, set through plain setters, with no time at all. Once a message such as "... NOT FOUND." has been written, it stays until someone overwrites it. Nothing records when it was written, or whether a good list was loaded after it.

The practical gap follows from that. Suppose a list was loaded successfully, and a later refresh fails and sets a message. The entry then reports `getCRLCacheInMemory()` true, a non-null `getCRL()` list, and an error message. The caller cannot order those facts. The reverse case, an old error followed by a good load, looks identical, because `setCRL` leaves the error fields alone. There is also no way to ask how long the current list has been held in memory, because `crlUpdateTime` is the file's date and can be far in the past even for a list loaded a second ago.

I want the entry itself to answer a few questions: when the list was placed in memory, when the last failure was recorded, how many failures in a row have happened since the last good load, whether the last attempt failed, and how old the cache is. All of this belongs to the CA entry's own job of holding the CRL cache and its retrieval status. It does not belong to the verifier.

For the load time I add a private `crlLoadTime`. `setCRL` stamps it with `new Date()` when it receives a non-null list and clears it when it receives null. This mirrors exactly how `CRLCacheInMemory` is already set in the same branches. I deliberately do not reuse `updateTime`. It must keep meaning what the caller passes, and `getCRLUpdateTime()` must return the same values as before, including null after `setCRL(null, now)`. The existing setCRL comment stays true. I extend it to say that the load time follows the same rule and that a successful load resets the failure count.

For the error time I add `crlErrorTime`. The existing setters stamp it: `setCrlErrorCode` does so when the code is non-zero, and `setCrlErrorMsg` when the message is not null. This gives existing callers, which only use `setCrlErrorMsg`, a timestamp for free without any change on their side. What the getters return for code and message is untouched. Setting a code of 0 or a null message does not stamp a time, because neither describes a failure.

I keep the consecutive failure counter, `crlFailureCount`, out of the plain setters on purpose. A single failed retrieval may well call both `setCrlErrorCode` and `setCrlErrorMsg`, and counting in both would report two failures for one attempt. Counting belongs in one explicit call, `recordCrlError(code, msg, when)`. It sets both fields, stamps the time (a null `when` means now), and increments the counter. The counter goes back to 0 on a non-null `setCRL` and on `clearCrlError()`, which also resets code to 0 and message and time to null. Those are the same initial values the field declarations give.

The question "did the last attempt fail" is `isLastRetrievalFailed()`. It returns false when no error time exists and true when there is an error time but no load time. Otherwise it returns whether the error time is strictly after the load time. Comparing against `crlLoadTime` rather than `crlUpdateTime` is essential. With the file's modification date, an error recorded a minute after a successful load of a week-old file would still compare as after, but so would an error recorded before the load. Only the load time orders the two events meaningfully. A failure recorded in the same millisecond as the load counts as not failed, because `after` is strict. I state that in the comment.

For age I add `getCRLCacheAge(now)`. It returns -1 when no list is held or no load time exists. Otherwise it returns `now` minus the load time in milliseconds, clamped at 0 so a caller passing an earlier `now` does not get a negative age that could be confused with the "no list" marker. A null `now` means the current time. `isCRLCacheOlderThan(maxAgeMillis, now)` treats a missing list as older than any limit, because a refresher that asks "should I reload" should reload when nothing is cached. Otherwise it compares with a strict greater-than, so an age exactly equal to the limit is still fresh.

A concrete case under the present lines: `setCRL(list, Jan 1)` at 10:00, then `setCrlErrorMsg("x.crl NOT FOUND.")` at 10:05. The entry shows in-use true, update time Jan 1, message set, and nothing else. With the new lines, the same calls give a load time of 10:00 and an error time of 10:05. `isLastRetrievalFailed()` is true, and `getCRLCacheAge` at 10:10 is 600000 ms. If `setCRL(list2, Jan 2)` then runs at 10:20, the load time becomes 10:20 and the failure count 0. `isLastRetrievalFailed()` turns false because 10:05 is not after 10:20, while the message stays as it was, exactly as today.

A second case: the second constructor sets `CRLCacheInMemory` to `defaultCache` with `Crl` null. `getCRLCacheAge` there returns -1 and `isCRLCacheOlderThan(anything, now)` returns true, regardless of the in-use flag. That is correct: the flag claims caching is wanted, but nothing is loaded yet.

The comment on `getCrlErrorCode` currently says the values stay 0 and null until the setters are called and that the class never sets them itself. That is no longer true once `recordCrlError` and `clearCrlError` exist, so I rewrite it to name both and to say that `setCRL` does not touch them. The header comment also describes only code and message from the last retrieval, so it gains a sentence about load time, error time and the failure count.

What I leave alone matters as much. `setCRL` still does not clear code or message, because the verifier's flow and its test expect the message to survive a refresh ending in "CRL Verify Failed.". The order of its calls is probably set message, then possibly set CRL, and changing that would risk the assertion. Constructors, `apNamesht`, the getters for names and hashes, and `main` stay as they are. No import is needed since `Date` is already imported.

A test should pin down several things. A non-null `setCRL` sets a load time and zeroes the counter. `setCRL(null, now)` clears the load time and gives age -1. Two `recordCrlError` calls yield a count of 2. `setCrlErrorMsg` alone stamps a time but leaves the count at 0. `isLastRetrievalFailed` flips around a load with explicit `when` values before and after it. `isCRLCacheOlderThan` is false at exactly the limit and true one millisecond past it, using a fixed `now` computed from `getCRLLoadTime()`.

@@ -1,8 +1,11 @@
 /*
  * Holds an intermediate CA certificate with its names, hashes and CRL location, plus an in-memory
  * revocation list cache and the error code and message from the last CRL retrieval. setCRL keeps
- * the cached list, its in-use flag and its update time consistent. A set of apName strings records
- * the names this CA is registered under.
+ * the cached list, its in-use flag, its update time and its load time consistent. Besides code and
+ * message the entry keeps the time of the last recorded failure and the number of failures in a
+ * row since the last successful load, so callers can tell whether the cached list or the error is
+ * newer and how long the list has been held. A set of apName strings records the names this CA is
+ * registered under.
  */
 package com.jaldera.framework.provider.crypto.util.cert;
 
@@ -25,6 +28,9 @@
 	  private Date crlUpdateTime; //註銷清單最後更新時間
 	  private int  CrlErrorCode=0;  //註銷清單取得時的錯誤碼
 	  private String CrlErrorMsg=null; //註銷清單取得時的錯誤訊息
+	  private Date crlLoadTime=null; //註銷清單載入記憶體的時間
+	  private Date crlErrorTime=null; //註銷清單最後一次取得失敗的時間
+	  private int  crlFailureCount=0; //註銷清單連續取得失敗次數
 	  
 	  private Hashtable apNamesht = new Hashtable();
 	  
@@ -83,23 +89,62 @@
 	 }
 
 	 /**
-	  * Stays 0, with the message null, until the setters are called; this class never sets them
-	  * itself.
+	  * Stays 0, with the message null, until a failure is stored through the setters or
+	  * recordCrlError; clearCrlError puts both back. setCRL leaves them as they are.
 	  */
 	 public int getCrlErrorCode(){
 		return CrlErrorCode;
 	 }
 
+	 /**
+	  * A non-zero code also stamps the failure time; the consecutive failure count is left alone.
+	  */
 	 public void setCrlErrorCode(int ErrorCode){
 		 CrlErrorCode = ErrorCode;
+		 if(ErrorCode != 0)
+			 crlErrorTime = new Date();
 	 }
 
 	 public String getCrlErrorMsg(){
 		 return CrlErrorMsg;
 	 }
 
+	 /**
+	  * A non-null message also stamps the failure time; the consecutive failure count is left alone.
+	  */
 	 public void setCrlErrorMsg(String ErrorMsg){
 		 CrlErrorMsg = ErrorMsg;
+		 if(ErrorMsg != null)
+			 crlErrorTime = new Date();
+	 }
+
+	 /**
+	  * Records one failed CRL retrieval: stores code and message, stamps the failure time and
+	  * counts one more consecutive failure. A null when means the current time.
+	  */
+	 public void recordCrlError(int ErrorCode,String ErrorMsg,Date when){
+		 CrlErrorCode = ErrorCode;
+		 CrlErrorMsg = ErrorMsg;
+		 crlErrorTime = (when == null) ? new Date() : when;
+		 crlFailureCount++;
+	 }
+
+	 /**
+	  * Puts code, message, failure time and failure count back to their initial values.
+	  */
+	 public void clearCrlError(){
+		 CrlErrorCode = 0;
+		 CrlErrorMsg = null;
+		 crlErrorTime = null;
+		 crlFailureCount = 0;
+	 }
+
+	 public Date getCrlErrorTime(){
+		 return crlErrorTime;
+	 }
+
+	 public int getCrlFailureCount(){
+		 return crlFailureCount;
 	 }
 
 	 public Hashtable getapNames(){
@@ -152,16 +197,62 @@
 	 }
 
 	 /**
-	  * A non-null CRL sets the in-use flag and stores updateTime. A null CRL clears the flag and
-	  * forces the update time to null, so setCRL(null, now) still leaves getCRLUpdateTime
-	  * returning null.
+	  * The time the current CRL was placed in memory by setCRL, or null when none is held.
+	  */
+	 public Date getCRLLoadTime(){
+		 return crlLoadTime;
+	 }
+
+	 /**
+	  * Milliseconds the current CRL has been held since it was loaded, never below 0, or -1 when no
+	  * CRL is held. A null now means the current time.
+	  */
+	 public long getCRLCacheAge(Date now){
+		 if(Crl == null || crlLoadTime == null)
+			 return -1;
+		 Date ref = (now == null) ? new Date() : now;
+		 long age = ref.getTime() - crlLoadTime.getTime();
+		 return (age < 0) ? 0 : age;
+	 }
+
+	 /**
+	  * True when no CRL is held or it has been held longer than maxAgeMillis; an age exactly
+	  * equal to the limit still counts as fresh.
+	  */
+	 public boolean isCRLCacheOlderThan(long maxAgeMillis,Date now){
+		 long age = getCRLCacheAge(now);
+		 if(age < 0)
+			 return true;
+		 return age > maxAgeMillis;
+	 }
+
+	 /**
+	  * True when a failure time exists and either no CRL has been loaded or the failure was
+	  * recorded strictly after the current CRL was loaded.
+	  */
+	 public boolean isLastRetrievalFailed(){
+		 if(crlErrorTime == null)
+			 return false;
+		 if(crlLoadTime == null)
+			 return true;
+		 return crlErrorTime.after(crlLoadTime);
+	 }
+
+	 /**
+	  * A non-null CRL sets the in-use flag, stores updateTime, stamps the load time and resets the
+	  * consecutive failure count. A null CRL clears the flag and the load time and forces the update
+	  * time to null, so setCRL(null, now) still leaves getCRLUpdateTime returning null. Error code,
+	  * message and failure time are left as they are.
 	  */
 	 public void setCRL(twcaCRLobject crl ,Date updateTime){
 		 Crl = crl;
 		 if(Crl == null){
 			 CRLCacheInMemory = false;
+			 crlLoadTime = null;
 		 }else{
 			 CRLCacheInMemory = true;
+			 crlLoadTime = new Date();
+			 crlFailureCount = 0;
 		 }
 		 crlUpdateTime = updateTime;
 
